The tests for the authorized-app list stop checking the screen too early. After an app is revoked, only the stored list is compared, so a screen that still shows the revoked app would pass. The text of the second row is never checked either. Nothing covers revoking the only app, or opening the screen again after a revoke.

Please make the tests check the links the rows actually show, in order, before and after a revoke. Also cover an only app being revoked, the list becoming empty, and that app staying gone after a fresh fetch. All existing checks must remain.

The first test authorizes two links, opens AuthTokenListActivity and waits until the row at position 1 is bound. It then reads the text of row 0 only and compares the size of AppDataStore.getAuthList with 2. After unbind it waits until the stored list holds just the shop link, and there it ends. The RecyclerView is not looked at again, although a user judges a revoke by what the screen shows.

Two wrong outcomes therefore pass today. If both rows showed the app link, row 0 would match, position 1 would be bound and the store would still hold two entries. If unbind updated the store but never reached the adapter, the final wait would succeed while the screen still listed app and shop. Once the whole sequence of shown links is compared, the first case gives app, app where app, shop is expected, and the second gives app, shop where only shop is expected. Both then fail.

I want one way to read the screen, so I add a small helper, shownLinks, that walks the adapter's positions and takes the text from each bound row. Comparing AuthTokenAdapter.data alone would be shorter, but it would only prove that the adapter received the right items, not that the rows were bound with them. The present test already reaches the text through the first child of the row, so the helper relies on the same layout assumption, and the comment about the cast moves there with it.

A row that is not bound yet needs care. If the helper skipped such rows, an adapter with one item and no laid-out row would look the same as an empty list, and a wait for emptiness could end too soon. So an unbound row counts as null. One pending item gives a list with one null, which equals neither an empty list nor a list holding the app link, and the wait carries on until the row is bound or the item is gone.

In the first test I keep the wait for position 1 and the store size check, and I replace the check on row 0 with one on both rows in order. That still covers everything the old assertion covered, because the first element must be the app link. After unbind, the existing wait on the store stays, and a second wait requires the rows to show only the shop link. It has to be a wait and not an immediate assertion, because the revoke completes asynchronously and the row layout probably follows the store by a moment.

The new case starts with a single authorized app. Revoking it takes the list from one entry to none, a boundary the two-app test never reaches. I require both the stored list and the shown list to be empty, since either one could keep a last entry while the other is cleared.

Reopening the screen is the harder part to pin down. If the test only reopened it and expected an empty list, the check could pass before any fetch had finished, so it would say nothing about the backend. Instead I authorize the shop link after the revoke and then open the screen again. The store was empty just before, so a shop row can only come from a new fetch. If the backend had kept the revoked app, the rows would be app, shop, and the wait for shop alone would never succeed. With the revoke honoured, the rows are exactly shop, and the stored list is checked against the same value.

The two links now appear in several cases, so I give each a name in the class, and a helper, authorize, sends them one after the other in the order given. The first test's loop and the sign-out test's single call both go through it, with the same request as before. The sign-out test otherwise keeps its steps. The introductory comment at the top calls the sign-out test the second one, which would be wrong once the new case stands before it, so that wording has to change as well.

The cases still call unbind on the view model directly, so whatever confirmation the screen puts before a revoke stays outside these checks. I leave that alone, because driving it would depend on how the prompt is built. One assumption still has to be checked when the tests run: that the screen fetches on every opening even when the stored list is empty. The class comment says the list is fetched when the screen opens, so I expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the authorized-app list against the test backend. Apps are added through ApiProvider for
  * a newly registered phone user; then AuthTokenListActivity is opened, and its RecyclerView and
- * AppDataStore.getAuthList are compared. Revoking goes through the view model's unbind. The second
+ * AppDataStore.getAuthList are compared. Revoking goes through the view model's unbind, and the rows
+ * must follow it. The second test revokes the only app and then opens the screen again. The last
  * test signs out from SettingActivity and shows that the stored list does not carry over to the
  * next visitor. waitUntil follows each step because the fetch and the revoke complete
  * asynchronously.
@@ -32,39 +33,71 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthTokenListTest {
 
+    private val appLink = "https://h5.example/app"
+    private val shopLink = "https://h5.example/shop"
+
     @Before
     fun setUp() = freshSession()
+
+    /** Authorizes [links] for the signed-in user, one after the other. */
+    private fun authorize(vararg links: String) = runBlocking {
+        for (link in links) {
+            ApiProvider.createBaseApi().addAppAuth(BodyBuilder.newBuilder().addParam("linkUrl", link).build())
+        }
+    }
+
+    /** The link each row shows, top to bottom; null stands for a row that is not bound yet. */
+    private fun shownLinks(page: AuthTokenListActivity): List<String?> {
+        val rows = page.viewBinding.recyclerView
+        return (0 until (rows.adapter as AuthTokenAdapter).data.size).map { position ->
+            // The row's first child is cast to the TextView holding the link; a layout that moves it
+            // breaks the cast.
+            val row = rows.findViewHolderForAdapterPosition(position)?.itemView as android.view.ViewGroup?
+            (row?.getChildAt(0) as TextView?)?.text?.toString()
+        }
+    }
 
     @Test
     fun listShownOnOpenAndRevokedAfterConfirming() {
         registerNewPhoneUser()
-        runBlocking {
-            // Two links are added in this order, and the assertions below expect row 0 to show the
-            // first one added and the store to hold two entries.
-            for (link in listOf("https://h5.example/app", "https://h5.example/shop")) {
-                ApiProvider.createBaseApi().addAppAuth(BodyBuilder.newBuilder().addParam("linkUrl", link).build())
-            }
-        }
+        // Two links are added in this order, and the assertions below expect the rows to keep it
+        // and the store to hold two entries.
+        authorize(appLink, shopLink)
         val page = Robolectric.buildActivity(AuthTokenListActivity::class.java).setup().get().also { settle() }
         val rows = page.viewBinding.recyclerView
         // Waiting for position 1 means both rows are bound, not only the first.
         waitUntil { rows.findViewHolderForAdapterPosition(1) != null }
-        // The row's first child is cast to the TextView holding the link; a layout that moves it
-        // breaks the cast.
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup
-        assertEquals("https://h5.example/app", (first.getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf(appLink, shopLink), shownLinks(page))
         assertEquals(2, AppDataStore.getAuthList().size)
 
         // Unbinds by the URL of the first item in the view model's list, so afterwards the store
         // should hold only the shop link.
         page.viewModel.unbind(page.viewModel.authList.value!![0].linkUrl)
-        waitUntil { AppDataStore.getAuthList().map { it.linkUrl } == listOf("https://h5.example/shop") }
+        waitUntil { AppDataStore.getAuthList().map { it.linkUrl } == listOf(shopLink) }
+        waitUntil { shownLinks(page) == listOf(shopLink) }
+    }
+
+    @Test
+    fun revokingTheOnlyAppEmptiesTheListAndItStaysRevokedOnReopening() {
+        registerNewPhoneUser()
+        authorize(appLink)
+        val page = Robolectric.buildActivity(AuthTokenListActivity::class.java).setup().get().also { settle() }
+        waitUntil { shownLinks(page) == listOf(appLink) }
+        page.viewModel.unbind(appLink)
+        waitUntil { AppDataStore.getAuthList().isEmpty() && shownLinks(page).isEmpty() }
+
+        // The store is empty here, so a shop row proves that the screen fetched again; the revoked
+        // app would be listed with it if the backend still held it.
+        authorize(shopLink)
+        val reopened = Robolectric.buildActivity(AuthTokenListActivity::class.java).setup().get().also { settle() }
+        waitUntil { shownLinks(reopened) == listOf(shopLink) }
+        assertEquals(listOf(shopLink), AppDataStore.getAuthList().map { it.linkUrl })
     }
 
     @Test
     fun signOutInSettingsLeavesTheListEmptyForTheNextVisitor() {
         registerNewPhoneUser()
-        runBlocking { ApiProvider.createBaseApi().addAppAuth(BodyBuilder.newBuilder().addParam("linkUrl", "https://h5.example/app").build()) }
+        authorize(appLink)
         Robolectric.buildActivity(AuthTokenListActivity::class.java).setup()
         // Opening the list screen fills the store, and waiting for one entry proves there is
         // something for sign-out to clear.
